A location flow picks its provider once, when collection starts, and keeps it until the collector stops. If collection begins on the network provider and the user then switches GPS on, the collector never gets GPS fixes. If GPS is switched off while network stays on, fixes can simply stop. An active collection should always use the best provider enabled at the moment, without the collector having to restart. After a failed registration, the next change of enabled providers should bring another attempt. Cancelling while registration is in progress must not leave a location listener behind.

The cause is where the provider is chosen. Inside the `callbackFlow`, `providerName()` is evaluated as an argument of `LocationManagerCompat.requestLocationUpdates`, and that call runs exactly once per collection. After it the block goes to `awaitClose` and does nothing until the collector stops. So the choice "GPS, then network, passive when neither is enabled" is only right for the instant at which collection starts.

Take a collection with an `interval` of 5000 that starts while GPS is off and network is on. `providerName()` returns `NETWORK_PROVIDER` and the listener is registered with it. A minute later the user switches GPS on. With the present code nothing reacts, so the collector stays on network fixes for as long as it collects. With the new code the change triggers a second evaluation, `providerName()` returns `GPS_PROVIDER`, and the listener moves there with the same interval and quality.

The opposite direction is worse. Collection starts with GPS on, and then GPS goes off while network stays on. The present registration remains tied to a disabled provider, so no fixes arrive from it although the network provider could deliver them. With the new code the second evaluation returns `NETWORK_PROVIDER` and fixes continue. If both go off, the listener falls back to `PASSIVE_PROVIDER`, and it returns to a real provider when one is enabled again.

I need a signal for these changes. The listener itself is tempting, because the platform's listener interface has callbacks for a provider being enabled or disabled. Those callbacks only concern the provider the listener is registered with, however, so a listener on network would never hear that GPS came on. `LocationManager.PROVIDERS_CHANGED_ACTION` is broadcast when the set of enabled providers changes, which is exactly the event I want. It is a protected system broadcast, so a plain `registerReceiver` is enough and no exported flag is required on newer Android versions.

I put the receiver in a small private flow, `providerChanges()`, which emits `Unit` rather than a provider name. If it carried names, a name read just before a broadcast could be sent after the newer one, and the stale value would win. With a bare signal the provider is read only when the signal is handled, so the last signal always leads to a fresh reading. The receiver is registered before the first signal is sent, so a change in between is not lost. `conflate()` is safe because several pending signals mean the same as one: look again.

Each signal leads to a local `register()` function on `Dispatchers.Main`, where registration already happens today. It reads `providerName()`, returns if the result equals the provider in use, and otherwise removes the listener and requests updates from the new provider. The comparison matters because the broadcast also arrives for changes that do not affect the choice. Switching network off while GPS is in use must not tear down a working GPS registration and possibly delay the next fix.

The removal comes before the new request because it is the same listener object. Without it, the listener could end up registered with two providers at once on some platform versions, and the collector would see fixes from both. The price is a short gap between the two registrations, which I accept for a switch that happens rarely. The order also means that a failing new request leaves no registration at all, so the state variable has to say so.

That state is why `requested`, an `AtomicBoolean`, no longer fits. I need to know which provider is in use, so a nullable `registeredProvider` takes its place, with null meaning that the listener is not registered. A plain variable is enough: `register()` calls are sequential, because the collection waits for each `withContext` to finish, and the final `unregister()` runs only after the last of them. The coroutine machinery also makes the write on the main thread visible to that final read. The `AtomicBoolean` import then has no use left in this code.

I considered restarting a whole inner `callbackFlow` per provider with `flatMapLatest`. That would work, but it depends on an API that is still marked experimental, and it would create a new listener and channel for each switch. Keeping one `callbackFlow` with one listener leaves the way fixes are sent as it is.

Cleanup needs care. Today the removal sits in the `awaitClose` block, which is reached only after `withContext(Dispatchers.Main)` returns normally. If the collector is cancelled while the main thread is inside the request call, the request completes and `requested` becomes true, but `withContext` then throws `CancellationException`. `awaitClose` is never reached and the listener stays registered. Repeated registration makes this window occur more often, so I put the collection of signals in a `try` with `unregister()` in `finally`. Since `withContext` waits for a block that has already started, `finally` sees the true state.

Failures keep their handling: a `CancellationException` is rethrown, and anything else goes to `ErrorReporter` with the permission state, while the flow stays open. Because `providerName()` is still called inside the same `try`, an exception from it is also still reported rather than thrown at the collector. What differs is that silence need not be final any more. When the request fails, `registeredProvider` stays null, so the next signal tries again even if the same provider is chosen. The comment about staying open without emitting has to say this.

The constructor call `LocationFlowSource(application)` in the dependency setup is unaffected, as is the signature of `locationUpdates`. A test should start on network, enable GPS, send the broadcast, and expect one removal followed by one request for GPS. It should also send a broadcast that leaves the best provider unchanged and expect no new request, and make one request fail to see the retry on the next broadcast. Finally, cancelling during registration should leave neither the listener nor the receiver registered.

@@ -2,14 +2,18 @@
  * Provides device locations as a cold Flow backed by the platform LocationManager. Each collection
  * first checks once for permission and whether location is enabled, and the flow completes without
  * emitting if either check fails. Otherwise it registers a listener on the main thread with the
- * best enabled provider, forwards each fix into a callbackFlow, and unregisters when the collector
+ * best enabled provider, moves it whenever a change of the enabled providers makes another one the
+ * best, forwards each fix into a callbackFlow, and unregisters when the collector
  * cancels or stops.
  */
 package app.location
 
 import android.Manifest
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -18,11 +22,11 @@
 import androidx.core.location.LocationManagerCompat
 import androidx.core.location.LocationRequestCompat
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -35,6 +39,27 @@
 
     private val locationManager =
         application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /**
+     * Signals once at the start and again after each change of the enabled providers. It carries no
+     * provider name, so that the collector always reads the state that is current when it reacts.
+     */
+    private fun providerChanges(): Flow<Unit> {
+        return callbackFlow<Unit> {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    trySend(Unit)
+                }
+            }
+            application.registerReceiver(
+                receiver,
+                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+            )
+            // Sent after registering the receiver, so no change in between is missed.
+            trySend(Unit)
+            awaitClose { application.unregisterReceiver(receiver) }
+        }.conflate()
+    }
 
     /**
      * Prefers GPS, then network, and falls back to passive when neither is enabled; an exception
@@ -76,33 +101,44 @@
             isEnabledFlow.collect { enabled ->
                 if (enabled) {
                     emitAll(callbackFlow {
-                        // Set only after registration succeeds, so the close block removes the
-                        // listener only if it was actually added, and getAndSet prevents a second
-                        // removal.
-                        val requested = AtomicBoolean(false)
+                        // The provider the listener is registered with, or null while it is not
+                        // registered. Set only after registration succeeds.
+                        var registeredProvider: String? = null
                         val listener = LocationListenerCompat { location ->
                             launch {
                                 send(location)
                             }
                         }
-                        // Registration runs on the main dispatcher, and updates are delivered on
-                        // the main looper.
-                        withContext(Dispatchers.Main) {
+
+                        fun unregister() {
+                            if (registeredProvider != null) {
+                                locationManager.removeUpdates(listener)
+                                registeredProvider = null
+                            }
+                        }
+
+                        // Does nothing if the best provider is already in use. Otherwise the old
+                        // registration is removed first, so the listener never has two providers.
+                        // Updates are delivered on the main looper.
+                        fun register() {
                             try {
+                                val provider = providerName()
+                                if (provider == registeredProvider) return
+                                unregister()
                                 LocationManagerCompat.requestLocationUpdates(
                                     locationManager,
-                                    providerName(),
+                                    provider,
                                     LocationRequestCompat.Builder(interval)
                                         .setQuality(LocationRequestCompat.QUALITY_HIGH_ACCURACY)
                                         .build(),
                                     listener,
                                     application.mainLooper,
                                 )
-                                requested.set(true)
+                                registeredProvider = provider
                             } catch (e: Exception) {
                                 // Cancellation is rethrown so the flow stops normally; other
                                 // failures are reported with the current permission state, and the
-                                // flow then stays open without emitting.
+                                // flow then stays open; the next provider change tries again.
                                 if (e is CancellationException) {
                                     throw e
                                 }
@@ -111,10 +147,17 @@
                                 )
                             }
                         }
-                        awaitClose {
-                            if (requested.getAndSet(false)) {
-                                locationManager.removeUpdates(listener)
+
+                        // The signals never end by themselves, so this runs until the collector
+                        // stops. The finally block also covers a cancellation during registration.
+                        try {
+                            providerChanges().collect {
+                                withContext(Dispatchers.Main) {
+                                    register()
+                                }
                             }
+                        } finally {
+                            unregister()
                         }
                     })
                 }
